The on-disk cache behind the signed-up list only ever holds the last page that was fetched. After a load-more, the cache holds just that page, so reopening the screen first shows the wrong rows. Worse, loading past the end writes an empty page and wipes the cache, so the screen then opens blank until the refresh finishes. The cache should mirror what the list actually showed. A pull-down refresh should replace it with page 1. Each further page should be added to it. An empty or failed page should leave it alone.

Today `getMyExerciesFromUrl` starts by setting `jsons` to a fresh `JSONArray`. It copies whatever `JsonUtill.getJsons` returned into that array and parses the copy into `News`. It then calls `JsonUtill.WriteJsonsFromSD` with the user id and `MyUrl.myExercise`. Its own comment says this happens "whichever page was requested". Both callbacks use it the same way: `item1` for page 1 and `item2` for the next page. So the cache file always ends up holding exactly one page, the most recent one.

That cache is what `getExerciesFromSD` reads in `onCreate` before any network call. Take a user who loads page 1 and then page 2, say 10 rows each. The list shows 20 rows, but the cache holds only page 2's 10. On the next visit, those 10 rows are shown until the queued `item1` refresh replaces them.

Now take a user on page 2 who pulls up once more, and page 3 comes back as an empty array. `newJsons` is not null, so an empty `jsons` is written to the cache. `item2` then rolls `currentPage` back and shows the "no more data" toast, but the cache is already empty. The next visit opens on a blank list.

What I want is for the cache to follow `list`. `list` is replaced on a successful refresh, appended to on a non-empty load-more, and left alone on failure. The cleanest way is to let the caller say whether the fetched page replaces or extends what is stored. I add a boolean `append` parameter to `getMyExerciesFromUrl`. `item1` passes false and `item2` passes true. The `jsons` field already holds the raw rows last read from or written to the cache, so it can serve as the running copy instead of being thrown away each time.

An alternative the code suggests is to write the cache only for page 1, which would be a smaller change. I prefer appending, because then reopening the screen shows everything the user had scrolled through. `onCreate` already builds the adapter from the cached rows, so a longer cache gives a fuller first view without any other change.

The reset of `jsons` has to move. It should happen only once a page has actually arrived and append is false. Otherwise a failed refresh leaves `jsons` empty while `list` still shows the old rows, and a later load-more would write only its own page to the cache. For that reason I also drop the `jsons = new JSONArray()` line in `item1.get()`. With it gone, a failed fetch, a null result or an exception never touches `jsons` or the cache. When append is true and the page is empty, nothing is copied and nothing is written. When append is false and page 1 is empty, the cache is still replaced with an empty array. That matches `item1.update()`, which clears `list` for an empty non-null result.

Parsing now reads from `newJsons` directly instead of the accumulated `jsons`, so `newList` still holds only the fetched page. `item2.update()` appends just that page to `list`, as before. One case remains where the user triggers load-more before the first refresh returns. `jsons` then holds the cached rows and `currentPage` is still 1, so page 2 is appended to the cached rows. `list` does the same thing to its cached rows, so the cache and the screen stay consistent. The field comment on `jsons` and the method comment need rewording to describe the replace-or-append rule.

The caller that only builds the activity keeps working: the signature change is private and both call sites are updated. A test on the existing activity setup should check three things. After a refresh followed by one non-empty load-more, the cached array holds both pages in order. After a further load-more that returns an empty page, the cache still holds those rows. A refresh that returns null leaves the earlier cache untouched.

@@ -51,8 +51,9 @@
 	 */
 	private ArrayList<News> newList = null;
 	/**
-	 * Reset and refilled by every fetch; holds the raw array last read from the cache or written
-	 * to it.
+	 * Raw rows matching what the list shows: read from the cache on open, replaced by a fetched
+	 * page 1, extended by each non-empty later page, and written back to the cache after each
+	 * change.
 	 */
 	private JSONArray jsons = null;
 	private JSONArray newJsons = null;
@@ -110,11 +111,11 @@
 				try{
 					// Paging restarts here, so the next load-more asks for page 2.
 					currentPage = 1;
-					jsons = new JSONArray();
 					JSONObject json = new JSONObject();
 					json.put("uid", MyCaches.user.getId());
 					json.put("currentPage", currentPage);
-					newList = getMyExerciesFromUrl(json);
+					// Page 1 replaces the cached rows.
+					newList = getMyExerciesFromUrl(json, false);
 				}catch(Exception e){
 					newList = null;
 				}
@@ -143,7 +144,8 @@
 					JSONObject json = new JSONObject();
 					json.put("uid", MyCaches.user.getId());
 					json.put("currentPage", currentPage);
-					newList = getMyExerciesFromUrl(json);
+					// Later pages are added to the cached rows, so the cache keeps every page shown.
+					newList = getMyExerciesFromUrl(json, true);
 					if(newList==null||newList.size()==0){
 						currentPage--;
 					}
@@ -233,18 +235,23 @@
 	}
 	/**
 	 * Returns null when JsonUtill.getJsons gives null, and both update() methods treat that as
-	 * failure. Otherwise it parses the copied array into News and writes it to the cache keyed by
-	 * user id and MyUrl.myExercise, whichever page was requested.
-	 */
-	private ArrayList<News> getMyExerciesFromUrl(JSONObject json){
+	 * failure; jsons and the cache are then left as they are. Otherwise it parses the fetched page
+	 * into News. With append false the page replaces jsons; with append true it is added to the
+	 * rows already in jsons, and an empty page changes nothing. After a change jsons is written to
+	 * the cache keyed by user id and MyUrl.myExercise.
+	 */
+	private ArrayList<News> getMyExerciesFromUrl(JSONObject json, boolean append){
 		ArrayList<News> exlist = null;
-		jsons = new JSONArray();
 		newJsons = JsonUtill.getJsons(MyUrl.downNews, json);
 		if(newJsons!=null){
-			exlist = new ArrayList<News>();
-			AddJsonsToJSons(newJsons,jsons);
-			exlist = JsonUtill.getGson().fromJson(jsons.toString(), new TypeToken<List<News>>() {}.getType());
-			JsonUtill.WriteJsonsFromSD(MyCaches.user.getId(),MyUrl.myExercise,jsons);
+			exlist = JsonUtill.getGson().fromJson(newJsons.toString(), new TypeToken<List<News>>() {}.getType());
+			if(!append){
+				jsons = new JSONArray();
+			}
+			if(!append||newJsons.size()>0){
+				AddJsonsToJSons(newJsons,jsons);
+				JsonUtill.WriteJsonsFromSD(MyCaches.user.getId(),MyUrl.myExercise,jsons);
+			}
 		}
 		return exlist;
 	}
